The favorites page shows a blank area whenever there is nothing to list. This happens when the user has no favorites, when the server answers with a status other than 2, and when the request fails. The user cannot tell "no favorites" from "still loading" or "broken". The page should show a short "暂无收藏" hint in those cases and keep it hidden whenever at least one favorite is listed.

Today the page builds a ScrollView holding only the custom ListView and requests page 0 of myfav. In the success callback, items are added only when the status is 2. A JSONException ends the loop quietly. The error callback only logs "myfav error". In every path where nothing gets added, the page stays empty, and the comments already admit this ("any other status leaves the list empty", "the user just sees an empty list"). That gap is what I want to close. Nothing on the page tells the user that the list is empty rather than not yet loaded.

I want a plain TextView with the hint, centred, starting as GONE. Because a ScrollView may hold only one child, I put the hint and the ListView into a vertical LinearLayout. The class already declares an unused `view` field of that type, so I use it, and the scroll then holds `view` instead of `content` directly. I considered calling addItem a second time for the hint, outside the scroll. But I only know how addItem is used with MATCH_PARENT, and its second argument probably controls height in a way I would have to check. Keeping the hint inside the scroll content avoids relying on that.

Visibility is decided once the response is handled. I count the added items in a local `added` counter declared before the try, so the count survives a JSONException part way through the array. After the try/catch, the hint becomes VISIBLE when `added` is 0 and GONE otherwise. The error callback keeps its log line and also makes the hint visible. The hint is created before the load call and held in a final local, so the anonymous callback can capture it. The callbacks already touch `content` directly, so they probably run on the UI thread and changing visibility there is safe. The two comments inside the callbacks and the header comment need rewording, because "the user just sees an empty list" stops being true.

For examples: a response with status 2 and an empty data array currently yields a blank page. With the new lines, `added` stays 0 and "暂无收藏" shows. A response with status 2 and three entries adds three items today and still does. `added` becomes 3 and the hint stays GONE. A status of 0 or an error callback, say code 500, now shows the hint instead of nothing. If the second of three entries throws JSONException, one item stays listed and the hint stays hidden, because `added` is 1.

A test should check the hint's visibility for four cases: an empty data array, a non-2 status, an error callback, and a normal list. The existing test only fetches the activity from the "my" page. It needs no change, since no public name or launch path differs.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's favorites. A ListView wrapped in a ScrollView is added to the page at once, and
  * page 0 of myfav is requested through MyApplication's loader. Each returned item is added to the
- * list as it is parsed, so the list fills in after the response arrives.
+ * list as it is parsed, so the list fills in after the response arrives. When the response brings no
+ * item or the request fails, a hint above the list says there are no favorites.
  */
 package com.garvevik.wenkor.activity.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.garvevik.wenkor.MyApplication;
 import com.garvevik.wenkor.R;
@@ -43,14 +47,19 @@
 		scroll.setId(R.id.scroll);
 		content=new ListView(this);
 		content.isContentList=false;
+		final TextView emptyHint=new TextView(this);
+		emptyHint.setText("暂无收藏");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
 		String url="myfav?key="+ Global.key +"&page=0";
 		MyApplication.instance().load(false, TAG, url, null, new NetHelper.Callback<JSONObject>() {
 			@Override
 			public void success(JSONObject result) {
+				int added=0;
 				try {
 					// Items are added only when status is 2, and any other status leaves the list
 					// empty. A JSONException stops at the failing item, and items already added
-					// stay.
+					// stay. The empty hint shows whenever no item was added.
 					if(result.getInt("status")==2) {
 						JSONArray data=result.getJSONArray("data");
 						List<ContentListItem>items=new ArrayList<>();
@@ -59,20 +68,27 @@
 							ContentListItem item=new ContentListItem(d);
 							items.add(item);
 							content.addContent(item);
+							added++;
 						}
 
 					}
 				} catch (JSONException e) {
 
 				}
+				emptyHint.setVisibility(added==0?View.VISIBLE:View.GONE);
 			}
 			@Override
 			public void error(int code, String msg) {
-				// Failures are only logged, so the user just sees an empty list.
+				// Failures are only logged; the user sees the empty hint instead of a blank page.
 				CLog.i(TAG, "myfav error");
+				emptyHint.setVisibility(View.VISIBLE);
 			}
 		});
-		scroll.addView(content);
+		view=new LinearLayout(this);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.addView(content);
+		scroll.addView(view);
 		addItem(scroll,ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
